A video's JSON history form is only half handled by the class that owns it. `toJSONObject` writes ten keys, but nothing in the class turns that JSON back into a `Video`. Anyone reading history has to copy the key names and rebuild the object field by field, and any field they skip is silently lost. The class should be able to restore a video from exactly the form it writes. Fields that were unset when written should come back as unset, not as errors or placeholder text. An entry with no id should be rejected instead of loaded.

Today `toJSONObject` writes the whole object under ten string keys: `_id`, `_display_name`, `title`, `date_added`, `duration`, `resolution`, `_size`, `size_readable`, `_data` and `mime_type`. Within this class, the only thing that knows those keys is that one method. The reverse direction lives in the history code, which builds a `new Video()` and calls `set_ID`, `setName`, `setTitle`, `setDateAdded`, `setDuration` and `setSize` from `getInt`, `getString` and `getLong` on each array entry. That reader probably restores the fields by hand as it needs them. Each key is therefore spelled in two classes, and nothing forces the two lists to match.

There is also a subtle trap that the class documents but does not help with. The comment inside `toJSONObject` notes that Android's `JSONObject.put` drops a key when the value is null. A video whose `mime` or `data` was never set produces an object with no `mime_type` or `_data` key at all. Any reader that uses `getString` on such a key throws. Any reader that uses the one-argument `optString` gets an empty string back instead of null. Neither reproduces the original object.

I want the class to own both directions. I will add a static `fromJSONObject` that reads every key `toJSONObject` writes and returns a populated `Video`. The key names move into private constants that both methods use, so a rename in one place cannot leave the other reading a stale key. The stored format does not change: the constants hold exactly the literals the method uses now, and saved history written before this keeps loading.

The code suggests an alternative: a constructor taking a `JSONObject`. I prefer a named static factory. It reads clearly at the call site as the inverse of `toJSONObject`, and it leaves the implicit no-argument constructor untouched. The media-store loader and the history reader both rely on `new Video()` followed by setters. The factory assigns the private fields directly rather than going through the setters. That is legitimate inside the class and keeps it independent of any future setter logic.

For unset strings I use a small helper that returns null when `isNull` reports the key as missing or JSON null, and `optString` otherwise. An absent `mime_type` therefore yields a `Video` whose `getMime()` is null, exactly as before serialisation. Using `optString` with no fallback would turn it into an empty string. For the two numbers, `_size` goes through `optLong`, so a missing size becomes 0, which is also the field's default in a fresh object.

The id is the exception, and deliberately so. `equals` and `hashCode` read only `_ID`. If a missing id quietly became 0, every damaged entry would compare equal to every other one, and they would collapse in hash sets and lists. So the factory reads it with `getLong` and lets the `JSONException` propagate. The method declares `throws JSONException`, which fits a caller that already iterates a `JSONArray` with throwing getters. Reading it as a long also matches what `toJSONObject` stores. The existing reader's `getInt` would probably truncate an id above the int range, and the factory does not.

A worked example: take a video with `_ID` 42, name "clip.mp4", size 1048576, `sizeReadable` "1.0 MB", `data` "/sdcard/Movies/clip.mp4", and `mime` and `resolution` left null. `toJSONObject` gives an object with eight keys and no `mime_type` or `resolution`; that output is the same before and after. Today the class offers no way back. Passing that object to `fromJSONObject` yields a video with id 42 and the same name, size, readable size and path, with `getMime()` and `getResolution()` both null. It is equal to the original under `equals`. An object containing only `{"title":"x"}` makes the factory throw instead of producing a video with id 0.

Other changes follow from the same purpose. The header comment at the top says `toJSONObject` writes the form the history keeps; it should also say `fromJSONObject` reads it back. The class Javadoc mentions equality but not the JSON round trip. The Javadoc on `toJSONObject` says its keys are the ones `HistoryUtility.getHistory` reads back, and it should now name the factory as the reader that understands all of them. The comment about null-valued keys stays, since it is still true and explains why the factory checks `isNull`.

Nothing a caller uses changes. The getters and setters, `toJSONObject`'s output, `equals` and `hashCode` behave as they do now. The history code keeps compiling and can move to the factory later. The new constants are private and static, so they add no serialised state to the objects sent in the player's "video_list" bundle entry.

A test should pin down the round trip: build a fully populated `Video`, call `fromJSONObject(video.toJSONObject())`, and compare every getter, not just `equals`, because `equals` only checks the id. A second case should leave every string field null and confirm each comes back null rather than empty. A third should confirm that an object without `_id` throws `JSONException`, and that one with an id above `Integer.MAX_VALUE` keeps its full value.

@@ -1,8 +1,9 @@
 /*
  * Holds one video row as VideosAndFoldersUtility.fetchVideos fills it through the setters, with
  * date, duration and size already turned into display text. It is Serializable so a list of them
- * can travel in the player's "video_list" bundle entry, and toJSONObject writes the form the
- * history keeps. Identity is the media-store id alone: equals and hashCode both read only _ID, so
+ * can travel in the player's "video_list" bundle entry; toJSONObject writes the form the history
+ * keeps and fromJSONObject reads it back. Identity is the media-store id alone: equals and hashCode
+ * both read only _ID, so
  * two objects read at different times for the same row compare equal in lists and hash sets.
  */
 package zenbezo.xxplayer.hotvideoplayer.Extra;
@@ -13,7 +14,8 @@
 import java.io.Serializable;
 
 /**
- * One video of the media store. Two videos are equal when they have the same media-store id.
+ * One video of the media store. Two videos are equal when they have the same media-store id. A
+ * video can be written to its history JSON form and rebuilt from it.
  */
 public class Video implements Serializable {
 
@@ -37,6 +39,20 @@
      */
     private String data;
     private String mime;
+
+    /*
+     * Keys of the JSON form, shared by toJSONObject and fromJSONObject so the two cannot drift.
+     */
+    private static final String KEY_ID = "_id";
+    private static final String KEY_NAME = "_display_name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DATE_ADDED = "date_added";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_SIZE = "_size";
+    private static final String KEY_SIZE_READABLE = "size_readable";
+    private static final String KEY_DATA = "_data";
+    private static final String KEY_MIME = "mime_type";
 
     public long get_ID() {
         return _ID;
@@ -119,27 +135,53 @@
     }
 
     /**
-     * The keys are the ones HistoryUtility.getHistory reads back.
+     * The keys are the ones HistoryUtility.getHistory reads back; fromJSONObject reads all of them.
      */
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("_id", _ID);
-            jsonObject.put("_display_name", name);
-            jsonObject.put("title", title);
-            jsonObject.put("date_added", dateAdded);
-            jsonObject.put("duration", duration);
-            jsonObject.put("resolution", resolution);
-            jsonObject.put("_size", size);
-            jsonObject.put("size_readable", sizeReadable);
-            jsonObject.put("_data", data);
+            jsonObject.put(KEY_ID, _ID);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_DATE_ADDED, dateAdded);
+            jsonObject.put(KEY_DURATION, duration);
+            jsonObject.put(KEY_RESOLUTION, resolution);
+            jsonObject.put(KEY_SIZE, size);
+            jsonObject.put(KEY_SIZE_READABLE, sizeReadable);
+            jsonObject.put(KEY_DATA, data);
             // Android's JSONObject.put removes the key when the value is null, so unset string
             // fields are absent from the object.
-            jsonObject.put("mime_type", mime);
+            jsonObject.put(KEY_MIME, mime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Rebuilds a video from the form toJSONObject writes. String keys that are absent, because the
+     * field was null when written, come back as null; a missing size comes back as 0. The id is
+     * required, since identity rests on it.
+     *
+     * @throws JSONException when the object has no usable "_id"
+     */
+    public static Video fromJSONObject(JSONObject jsonObject) throws JSONException {
+        Video video = new Video();
+        video._ID = jsonObject.getLong(KEY_ID);
+        video.name = optNullableString(jsonObject, KEY_NAME);
+        video.title = optNullableString(jsonObject, KEY_TITLE);
+        video.dateAdded = optNullableString(jsonObject, KEY_DATE_ADDED);
+        video.duration = optNullableString(jsonObject, KEY_DURATION);
+        video.resolution = optNullableString(jsonObject, KEY_RESOLUTION);
+        video.size = jsonObject.optLong(KEY_SIZE);
+        video.sizeReadable = optNullableString(jsonObject, KEY_SIZE_READABLE);
+        video.data = optNullableString(jsonObject, KEY_DATA);
+        video.mime = optNullableString(jsonObject, KEY_MIME);
+        return video;
+    }
+
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     @Override
